The permission gating in the file-list page base states the same decisions several times over. The "both granted" test, the swap between the permission tip and the list, and the "which permission is still missing" logic each appear in more than one place. The two settings-screen branches in onActivityResult mirror each other. Tapping the tip or confirming the dialog after everything is already granted still issues a runtime request or opens a settings screen. It can even fail when the page needs no runtime permissions. I want one flow that always moves to the next missing permission, or straight to the content.

Today the page decides "can I show the list?" in three places. loadFiles tests `!hasStoragePermission() || !hasAllFilesAccess()`. onFragmentVisible tests `hasStoragePermission() && hasAllFilesAccess()`. onActivityResult checks the two permissions again inside each of its two branches. Each place spells the condition out by hand. If a third requirement is ever added to the gate, all of them must be found and changed together.

The visible state of the page is also kept in two separate spots. loadFiles sets contentShown to false, makes permissionTipView visible and hides recyclerView. showContent sets contentShown to true, hides the tip and shows the list. These are the two halves of one toggle, and contentShown is only meaningful if it matches what is on screen. I want a single private method that takes whether the tip is shown, so the flag and both visibilities cannot drift apart.

The weightier duplication is the flow itself. startPermissionFlow opens the all-files screen if that access is missing, and otherwise unconditionally calls requestStoragePermissions. onActivityResult then repeats the next-step decision twice. After the all-files screen it either shows content or requests runtime permissions. After the app-settings screen it either shows content or opens the all-files screen. Both branches compute "what is still missing, in priority order" after a different first check. That is the same decision startPermissionFlow should make, if it also knew when nothing is missing.

So startPermissionFlow becomes a three-way step. If all-files access is missing, it opens that screen. Otherwise, if storage permission is missing, it requests it. Otherwise it calls showContent. onActivityResult then only has to decide whether the screen the user is returning from granted what it was opened for. That is requestCodeAllFiles with hasAllFilesAccess(), or requestCodeAppSettings with hasStoragePermission(). If so, it calls startPermissionFlow; if not, it does nothing, so the tip stays.

I check this against the old branches. Take a return from the all-files screen with access granted and storage still missing. The old code calls requestStoragePermissions. The new code gets past the first test, fails the second, and also calls requestStoragePermissions. Take a return from app settings with storage granted but all-files access missing. The old code calls openAllFilesAccessSettings, and so does the new one. With both granted, both versions call showContent. A return that granted nothing changes nothing in either version.

The one real difference is startPermissionFlow when both permissions are already held. The tip can still be on screen in that case, for instance after granting from outside the page without a user-driven visibility change. The old code still calls requestStoragePermissions, and two things can go wrong there. If getRequiredPermissions returns null while needsAllFilesAccess is true, requiredPermissions is null. The method then evaluates `requiredPermissions[0]` while building its MMKV key and throws. If the MMKV rationale flag is already 1, shouldShowRequestPermissionRationale typically reports false for a granted permission. The old code then sends the user to a settings screen for nothing. With the three-way step, both cases go straight to showContent. A caller of the tip or the dialog's confirm button sees the list instead of a crash or a needless screen. That is the behaviour the task asks for.

A combined hasAllPermissions check that returns `hasStoragePermission() && hasAllFilesAccess()` serves loadFiles and onFragmentVisible. Both already rely on the cached requiredPermissions. loadFiles sets that field before making the check, so moving the check into a method does not change what is read. The null-means-granted rule in hasStoragePermission is untouched.

requestStoragePermissions carries one more piece of flow noise, the settings-intent fallback chain. It starts `perm` as null, conditionally builds the vendor editor intent, and then falls back through two resolve checks. It ends with an `if (perm != null)` guard that can never fail, because every path assigns an intent. I move that chain into its own method that returns the first intent that resolves. The vendor editor is tried only on the one manufacturer the current code names, then app details settings, then general settings. The permanently-denied branch then reads as one startActivityForResult call with requestCodeAppSettings. The order of attempts, the extras and the package URI stay exactly as they are. Only the dead guard goes.

I considered collapsing the two nearly identical BaseDialog anonymous classes as well. They set text on different fields, contentView and messageView, which I would have to treat as interchangeable without knowing BaseDialog. They also belong to the delete flow as much as the permission flow. I leave them alone so the change stays about permission gating.

There are a few edge cases to keep. showContent still dismisses an open permissionDialog and calls loadData before swapping visibility. contentShown is now set at the end of that sequence rather than the start. It is private and only read in onFragmentVisible, so nothing running inside loadData can observe the difference. The comment in onActivityResult about returning without a grant leaving the tip still holds. I reword it to describe the single condition. The startPermissionFlow comment needs rewriting, because it no longer only hands off to runtime permissions. The MMKV key, the rationale callback and the toast texts are untouched, so stored flags keep their meaning.

A test should pin down four cases. First, loadFiles with missing storage permission shows the tip, hides the list and leaves contentShown false. Second, startPermissionFlow with both permissions held and a null required-permissions array calls loadData and does not throw. Third, onActivityResult with requestCodeAllFiles and access granted but storage missing issues the runtime request, while with storage present it shows the content. Fourth, onActivityResult with requestCodeAppSettings and storage still denied leaves the tip visible. The settings-intent builder should return the app-details intent on a device where the vendor editor does not resolve.

@@ -171,15 +171,22 @@
     }
 
     private void showContent() {
-        contentShown = true;
         // The dialog may still be open when permission is granted from another path, such as a
         // settings screen or the tip view.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
         loadData();
-        permissionTipView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setPermissionTipShown(false);
+    }
+
+    /**
+     * Swaps the permission tip and the list, keeping contentShown in step with what is visible.
+     */
+    private void setPermissionTipShown(boolean shown) {
+        contentShown = !shown;
+        permissionTipView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void confirmDelete() {
@@ -263,11 +270,9 @@
         requiredPermissions = getRequiredPermissions();
         // Either check failing swaps the list for the permission tip and opens the dialog;
         // loadData runs only once both checks pass.
-        if (!hasStoragePermission() || !hasAllFilesAccess()) {
-            contentShown = false;
+        if (!hasAllPermissions()) {
             permissionTipView.setInfo(getPermissionHint(), getPermissionDenyTip(), this::onPermissionTipClick);
-            permissionTipView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setPermissionTipShown(true);
             showPermissionDialog();
             return;
         }
@@ -278,13 +283,19 @@
         return requiredPermissions == null || PermissionUtils.isGranted(requiredPermissions);
     }
 
+    private boolean hasAllPermissions() {
+        return hasStoragePermission() && hasAllFilesAccess();
+    }
+
     private void startPermissionFlow() {
-        // All-files access is handled first; runtime permissions are requested after it is
-        // granted, or from onActivityResult.
+        // Moves to whichever permission is still missing, all-files access first, and shows the
+        // list once both are granted. onActivityResult comes back here after each settings screen.
         if (!hasAllFilesAccess()) {
             openAllFilesAccessSettings();
+        } else if (!hasStoragePermission()) {
+            requestStoragePermissions();
         } else {
-            requestStoragePermissions();
+            showContent();
         }
     }
 
@@ -295,24 +306,7 @@
         String key = "rationale_" + requiredPermissions[0];
         String rationaleState = "权限 should:" + shouldShowRequestPermissionRationale(requiredPermissions[0]);
         if (1 == MMKV.defaultMMKV().decodeInt(key) && !shouldShowRequestPermissionRationale(requiredPermissions[0])) {
-            Intent perm = null;
-            // A vendor permission editor is tried on one manufacturer; if it does not resolve, app
-            // details settings and then general settings are used in turn.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                perm = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                perm.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                perm.putExtra("extra_pkgname", getActivity().getPackageName());
-            }
-            if (perm == null || perm.resolveActivity(getActivity().getPackageManager()) == null) {
-                perm = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                perm.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                if (perm.resolveActivity(getActivity().getPackageManager()) == null) {
-                    perm = new Intent(Settings.ACTION_SETTINGS);
-                }
-            }
-            if (perm != null) {
-                startActivityForResult(perm, requestCodeAppSettings);
-            }
+            startActivityForResult(buildPermissionSettingsIntent(), requestCodeAppSettings);
         } else {
             PermissionUtils.permission(requiredPermissions)
                     .callback(new PermissionUtils.SimpleCallback() {
@@ -340,6 +334,25 @@
         }
     }
 
+    private Intent buildPermissionSettingsIntent() {
+        // A vendor permission editor is tried on one manufacturer; if it does not resolve, app
+        // details settings and then general settings are used in turn.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", getActivity().getPackageName());
+            if (editor.resolveActivity(getActivity().getPackageManager()) != null) {
+                return editor;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        if (details.resolveActivity(getActivity().getPackageManager()) != null) {
+            return details;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
     private void openAllFilesAccessSettings() {
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCodeAllFiles);
     }
@@ -347,21 +360,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch checks the permission its screen granted, then either shows content or moves
-        // to the other permission still missing. Returning without granting anything leaves the
-        // tip view in place.
-        if (requestCode == requestCodeAllFiles && hasAllFilesAccess()) {
-            if (hasStoragePermission()) {
-                showContent();
-            } else {
-                requestStoragePermissions();
-            }
-        } else if (requestCode == requestCodeAppSettings && hasStoragePermission()) {
-            if (hasAllFilesAccess()) {
-                showContent();
-            } else {
-                openAllFilesAccessSettings();
-            }
+        // The flow only moves on when the screen granted what it was opened for; startPermissionFlow
+        // then shows content or asks for the other permission still missing. Returning without
+        // granting anything leaves the tip view in place.
+        boolean allFilesGranted = requestCode == requestCodeAllFiles && hasAllFilesAccess();
+        boolean storageGranted = requestCode == requestCodeAppSettings && hasStoragePermission();
+        if (allFilesGranted || storageGranted) {
+            startPermissionFlow();
         }
     }
 
@@ -387,7 +392,7 @@
         super.onFragmentVisible(fromUser);
         if (fromUser && !contentShown) {
             // Covers permissions granted outside this page's own flow while the tip was showing.
-            if (hasStoragePermission() && hasAllFilesAccess()) {
+            if (hasAllPermissions()) {
                 showContent();
             }
         }
